The side panel's switches can only be flipped one at a time, and nothing tells the screen whether a player has moved any of them away from its default. Let the view model restore every switch to its default in one call, and let it report whether there is anything to restore, so that the panel can offer a reset only when it would have an effect.

Today handleEvent deals with two things. A SwitchClick writes the negation of the stored value for one key, and a SwitchScreen emits a SwitchPage action. A player who wants the original settings back therefore has to remember which switches were changed and click each of them. The view model is well placed to do this instead, because every element of switches already carries its dataStoreKey and defaultValue.

I want two additions: a function that restores all the switches, and a StateFlow<Boolean> that says whether any switch is away from its default. Another event handled in handleEvent would also work, but WDSidePanelEvent is shared with the screen and is probably sealed, so a new case would reach beyond this class. A plain function on the view model keeps the feature here. The view model is built from a context and a manager through Koin, and neither addition needs another constructor argument.

The reset must not reuse the click path, because that path inverts the value. Take a switch whose defaultValue is true. If false is stored, a click writes true, which happens to be right. If true is stored, or nothing has been written yet, a click writes false, which is the opposite of a reset. The new function compares the stored value with defaultValue and writes defaultValue only when they differ. In the first case it writes true, and in the second it writes nothing. Reading with the switch's own default matters here, since a key that was never written then counts as already reset.

For the flag I combine the same per-switch flows, mapped from switches in list order, and compare values[i] with switches[i].defaultValue. With defaults of true and false, stored values of true and false give false, while stored values of true and true give true. I could derive the flag from sidePanelState, but its list also holds the page entries and does not hold the defaults, so I would have to match entries back to switches. The flag starts as false, so a reset control stays unavailable until every switch flow has produced a value. I share it eagerly in viewModelScope, as sidePanelState is.

The writes happen one after another, so the state may republish between them. With two changed switches the flag stays true after the first write and becomes false after the second. A click that arrives during a reset runs in its own coroutine, and for that key the last write wins, which seems acceptable for settings like these. Tests should pin down that a fresh store reports false and that a reset on it writes nothing. They should also check that changed switches with a default of true and of false both return to that default, and that the flag then goes back to false. The panel still needs a control that uses this, which is separate work on the screen.

@@ -75,6 +75,16 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, SidePanelState())
 
+    /**
+     * True while at least one switch differs from its default, that is, while resetSwitches()
+     * would change something. It is false until every switch flow has produced a value. As above,
+     * values[i] belongs to switches[i].
+     */
+    val canResetSwitches: StateFlow<Boolean> =
+        combine(switches.map { dataStore.getBooleanByFlow(it.dataStoreKey, it.defaultValue) }) { values ->
+            switches.indices.any { i -> values[i] != switches[i].defaultValue }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun handleEvent(event: WDSidePanelEvent) {
         viewModelScope.launch {
             when (event) {
@@ -90,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Puts every switch back to its default. The combined flows republish after the writes, just
+     * as they do after a click.
+     */
+    fun resetSwitches() {
+        viewModelScope.launch {
+            switches.forEach { switch ->
+                // A never-written key reads as its default, so it is left unwritten.
+                val current = dataStore.getBoolean(switch.dataStoreKey, switch.defaultValue)
+                if (current != switch.defaultValue) {
+                    dataStore.putBoolean(switch.dataStoreKey, switch.defaultValue)
+                }
+            }
+        }
+    }
 }
